The connect dialog tracks its five steps as bare numbers, and the code that shows a step spells out the visibility of every step view again for each number. A forgotten line leaves two steps on screen together, and an unknown number is accepted silently: the screen stays as it was and the confirm button stops responding. Please rework this so that each step is named, its title, content and confirm label are declared in one place, and an unknown step is impossible. What the user sees and can do must stay exactly the same.

The present setStepProgress takes an Int and has one branch for each value from 1 to 5. Every branch sets the title, then calls visible or invisible on the same five views, then deals with the confirm button. Apart from the scan that step 1 starts, only three facts really differ between the branches: the title string, the one view that is visible, and the confirm label, if there is one. Everything else is repetition that has to be kept correct by hand.

That repetition is where a mistake would hide. A sixth step view would need an invisible call in all five existing branches as well as a branch of its own. If one call were missed, the new view would remain visible beneath another step, and nothing would fail at compile time. Checking the current code means comparing five near-identical blocks to confirm that each of them shows exactly one view.

The second weakness is the Int itself. The when has no else branch, but the assignment to stepProgress after it always runs. Suppose someone calls setStepProgress(7). No title, view or button changes, yet stepProgress becomes 7. The confirm click handler only matches 2, 4 and 5, so a tap on a confirm button that is still visible then does nothing.

The call sites also read poorly. The connect observer maps CONNECT_ING to 3, CONNECT_FAIL to 5 and CONNECT_SUCCESS to 4, and a comment has to restate those numbers. A reader must go back to setStepProgress to learn that 5 means failure. Swapping 4 and 5 would compile and would tell the user that a failed pairing succeeded.

I replace the numbers with a private nested enum called Step, whose constants are SCANNING, SCAN_RESULT, PAIRING, SUCCESS and FAILURE. Each constant carries its title resource, the id of its content view and a nullable confirm label. A null label means that the step hides the button, which matches the current steps 1 and 3. The whole table is then five constants that can be checked at a glance.

With that table, setStepProgress needs only one path. It sets the title, walks over Step.values(), makes the content view of the requested step visible and makes every other content view invisible. A new step view is therefore hidden by all the other steps as soon as its constant exists. It is also no longer possible for a step to show two content views, because each constant names exactly one.

I considered keeping the Int and adding named constants for it. That would make the call sites readable, but any other Int would still be accepted and the five repeated blocks would remain. A sealed class would also close the set of steps, but these steps carry no data that varies at run time, so an enum is enough, and it provides the list of steps that the loop needs.

I also considered moving isCancelable into the table, since the observers set it right after changing the step. I leave it where it is. The scanning step does not set it when it is shown; the scan observer sets it to false only when SCAN_ING arrives. If showing the scanning step blocked cancelling at once, the user could be locked in while a permission request is still open or after BLUETOOTH_CONNECT has been refused.

Two details of the scanning step must survive. Showing it starts startToScanDeviceWithPermissionCheck, so the step still needs one explicit condition after the views are updated. The step is also recorded only after that call today, and I keep that order. The scan start is a side effect rather than a description of the screen, so it stays in the function and does not become a field of the enum.

The content views are now looked up by id with findViewById<View>, which needs an import of android.view.View. The ids are the names that the synthetic properties already use, so the lookups should resolve to the same views. The present branch for step 3 also contains a bare pairingDevice expression whose value is never used; it sets nothing on screen, so I drop it.

Take CONNECT_SUCCESS as an example. Today setStepProgress(4) sets pair_device_success, shows stepFourFinished, hides the other four content views, and shows confirm with the label completed. With the enum, setStepProgress(Step.SUCCESS) reads those same three resources from the constant and arrives at the same screen, and the delayed dismiss still follows. For CONNECT_ING, 3 becomes Step.PAIRING: the title is pairing_device, only stepThreePairing is visible, and the null label hides confirm without touching its text, as now. A call with 7 no longer compiles.

The confirm click handler becomes a when over the enum. SCAN_RESULT returns to SCANNING and so rescans, while SUCCESS and FAILURE dismiss. I list SCANNING and PAIRING with an explicit Unit, because the button is hidden in those steps and the reader should see that doing nothing is deliberate. Several comments mention step numbers, including the one on the BLUETOOTH_CONNECT denial handlers, so they have to switch to the names or they would refer to numbers that no longer exist.

Callers are not affected. TrainFragment creates the dialog with the no-argument constructor, and SensorJobsTest finds it by its type in the fragment manager. Neither depends on the step type, which is private, as are stepProgress and setStepProgress. One limit remains: the title, the view id and the label are all plain Int values, so two arguments in the wrong order would still compile. With only five constants next to each other, I accept that risk.

A test should pin the visible result of each step rather than the enum. For every connect state, and for SCAN_FINISH, it should check the title, that exactly one of the five content views is visible, and whether confirm is visible and with which label. It should also tap confirm after a finished scan and expect the scanning step again, then tap it after a failure and expect the dialog to close. Those checks describe the current behaviour, so they should hold both before and after this rework.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.os.Build
 import android.view.Gravity
+import android.view.View
 import android.widget.TextView
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.rxLifeScope
@@ -82,81 +83,45 @@
     override fun setViewLayout(): Int = R.layout.dialog_fragment_connect_device
 
     /**
-     * Holds the last step shown, from 1 to 5, and starts at 1. Only the confirm click handler
-     * reads it.
-     */
-    private var stepProgress = 1
-    /**
-     * Each index shows one step view (or the fail tip for 5) and sets the title and confirm label.
-     * An index outside 1..5 changes no views but is still stored. Step 1 also starts a new
-     * permission-checked scan, so returning to it rescans.
-     */
-    private fun setStepProgress(index: Int) {
-        when (index) {
-            1 -> {
-                requireView().run {
-                    findViewById<TextView>(R.id.title).setText(R.string.scanning_device)
-                    stepOneScanningImg.visible()
-                    stepTwoScanResult.invisible()
-                    stepThreePairing.invisible()
-                    stepFourFinished.invisible()
-                    connectFailTip.invisible()
-                    confirm.invisible()
-                }
-                startToScanDeviceWithPermissionCheck()
-            }
-            2 -> {
-                requireView().run {
-                    findViewById<TextView>(R.id.title).setText(R.string.scan_device_result)
-                    stepOneScanningImg.invisible()
-                    stepTwoScanResult.visible()
-                    stepThreePairing.invisible()
-                    stepFourFinished.invisible()
-                    connectFailTip.invisible()
-                    confirm.visible()
-                    confirm.setText(R.string.scan_again)
-                }
-            }
-            3 -> {
-                requireView().run {
-                    findViewById<TextView>(R.id.title).setText(R.string.pairing_device)
-                    pairingDevice
-                    stepOneScanningImg.invisible()
-                    stepTwoScanResult.invisible()
-                    stepThreePairing.visible()
-                    stepFourFinished.invisible()
-                    connectFailTip.invisible()
-                    confirm.invisible()
-                }
-            }
-            4 -> {
-                requireView().run {
-                    findViewById<TextView>(R.id.title).setText(R.string.pair_device_success)
-                    stepOneScanningImg.invisible()
-                    stepTwoScanResult.invisible()
-                    stepThreePairing.invisible()
-                    stepFourFinished.visible()
-                    connectFailTip.invisible()
-                    confirm.visible()
-                    confirm.setText(R.string.completed)
-                }
-            }
-            // Failure shares the "completed" label with success, and confirm dismisses in both
-            // steps.
-            5 -> {
-                requireView().run {
-                    findViewById<TextView>(R.id.title).setText(R.string.pair_device_fail)
-                    stepOneScanningImg.invisible()
-                    stepTwoScanResult.invisible()
-                    stepThreePairing.invisible()
-                    stepFourFinished.invisible()
-                    connectFailTip.visible()
-                    confirm.visible()
-                    confirm.setText(R.string.completed)
-                }
-            }
-        }
-        stepProgress = index
+     * The steps of the dialog. Each one declares its title, the only content view that is visible
+     * while it is shown, and the confirm label, which is null when the step hides the button.
+     */
+    private enum class Step(val title: Int, val contentId: Int, val confirmLabel: Int?) {
+        SCANNING(R.string.scanning_device, R.id.stepOneScanningImg, null),
+        SCAN_RESULT(R.string.scan_device_result, R.id.stepTwoScanResult, R.string.scan_again),
+        PAIRING(R.string.pairing_device, R.id.stepThreePairing, null),
+        SUCCESS(R.string.pair_device_success, R.id.stepFourFinished, R.string.completed),
+        // Failure shares the "completed" label with success, and confirm dismisses in both steps.
+        FAILURE(R.string.pair_device_fail, R.id.connectFailTip, R.string.completed)
+    }
+
+    /**
+     * Holds the last step shown. Only the confirm click handler reads it.
+     */
+    private var stepProgress = Step.SCANNING
+    /**
+     * Shows the content view of the given step, hides those of all other steps and sets the title
+     * and confirm button. The scanning step also starts a new permission-checked scan, so
+     * returning to it rescans.
+     */
+    private fun setStepProgress(step: Step) {
+        requireView().run {
+            findViewById<TextView>(R.id.title).setText(step.title)
+            Step.values().forEach {
+                val content = findViewById<View>(it.contentId)
+                if (it == step) content.visible() else content.invisible()
+            }
+            if (step.confirmLabel == null) {
+                confirm.invisible()
+            } else {
+                confirm.visible()
+                confirm.setText(step.confirmLabel)
+            }
+        }
+        if (step == Step.SCANNING) {
+            startToScanDeviceWithPermissionCheck()
+        }
+        stepProgress = step
     }
 
     override fun initialize() {
@@ -166,14 +131,14 @@
         adapter = Adapter(this.supportActivity!!)
         requireView().deviceList.adapter = adapter
         // While a scan runs, the dialog cannot be cancelled. When the scan finishes, it moves to
-        // step 2 and loads the service's scan result list into the adapter.
+        // the result step and loads the service's scan result list into the adapter.
         STagBleXService.liveScanState.observe(this){
             when (it) {
                 STagBleXService.SCAN_ING -> {
                     isCancelable = false
                 }
                 STagBleXService.SCAN_FINISH -> {
-                    setStepProgress(2)
+                    setStepProgress(Step.SCAN_RESULT)
                     isCancelable = true
                     STagBleXService.bleDeviceScanResultList.run {
                         adapter.setData(this)
@@ -181,22 +146,21 @@
                 }
             }
         }
-        // Maps connect states to steps: CONNECT_ING to 3, CONNECT_FAIL to 5 and CONNECT_SUCCESS to
-        // 4. Only pairing blocks cancelling.
+        // Maps connect states to steps. Only pairing blocks cancelling.
         STagBleXService.liveConnectState.observe(this){
             when (it) {
                 STagBleXService.CONNECT_ING -> {
-                    setStepProgress(3)
+                    setStepProgress(Step.PAIRING)
                     isCancelable = false
                 }
                 STagBleXService.CONNECT_FAIL -> {
-                    setStepProgress(5)
+                    setStepProgress(Step.FAILURE)
                     isCancelable = true
                 }
                 STagBleXService.CONNECT_SUCCESS -> {
-                    setStepProgress(4)
+                    setStepProgress(Step.SUCCESS)
                     isCancelable = true
-                    // Step 4 stays visible for 500 ms before the dialog closes itself.
+                    // Success stays visible for 500 ms before the dialog closes itself.
                     rxLifeScope.launch {
                         delay(500)
                         dismiss()
@@ -215,18 +179,18 @@
             STagBleXService.startConnectBleDevice(it)
         }
         requireView().confirm.setOnClickListener {
-            // Confirm is hidden in steps 1 and 3, so only 2 (rescan) and 4 or 5 (close) are
-            // handled.
             when (stepProgress) {
-                2 -> setStepProgress(1)
-                4, 5 -> dismiss()
+                Step.SCAN_RESULT -> setStepProgress(Step.SCANNING)
+                Step.SUCCESS, Step.FAILURE -> dismiss()
+                // Confirm is hidden in these steps.
+                Step.SCANNING, Step.PAIRING -> Unit
             }
         }
     }
 
     override fun doExtra() {
-        // Showing step 1 here is what starts the whole permission and scan chain.
-        setStepProgress(1)
+        // Showing the scanning step here is what starts the whole permission and scan chain.
+        setStepProgress(Step.SCANNING)
     }
 
 
@@ -282,7 +246,7 @@
     }
     /**
      * Unlike the other denial handlers, the two BLUETOOTH_CONNECT handlers only show a toast. The
-     * dialog stays open at step 1 and no scan is started.
+     * dialog stays open at the scanning step and no scan is started.
      */
     @OnPermissionDenied(Manifest.permission.BLUETOOTH_CONNECT)
     fun onDenyBluetoothConnectPermission(){
